The member list is told what the user has typed into the search, yet every name is drawn as plain text, so nothing shows why a row matched. With long or similar names, the user has to reread each one. While a search is active, each typed word should stand out in bold wherever it occurs in a member's name, ignoring case. The "all members" row should stay plain, since it is not a person who was found. With no search text, or only blanks, names should look exactly as they do today.

The adapter already receives the search text through setSearchValue, which stores it in a field. The row drawing takes no account of it: onBindViewHolder hands member.getName() straight to tvName, so a row looks the same whether or not a search is running. The need comes from that gap between a value that is delivered and a row that ignores it.

ShareActivityWithActivity passes an empty string at one point and the current search text at another, so the caller's side of this is in place. That lets me keep the public surface as it is. The setter keeps its name and signature, and the only difference a caller notices is the look of the names during a search.

I want the emphasis applied at bind time and not stored on the member objects. The name belongs to the model, and the emphasis depends on a search that can change while the model stays put. Computing it in the bind also handles recycled holders: tvName is given a fresh value every time, so a holder that showed bold letters for one search cannot carry them into a row drawn after the search is cleared.

The value handed to tvName becomes a CharSequence, either the untouched name or a SpannableString over it. With the search text "ann lee" and the member "Ann Marie Lee", the present line shows the whole name in one weight. Under the new lines, "ann" matches from 0 to 3 and "lee" from 10 to 13, so both words are bold and "Marie" stays normal. With the search text "" the name string itself is returned, so tvName gets exactly what it gets now.

I split the search text on whitespace because people often type a first and a last name. Treating it as one phrase would be simpler, but "ann lee" does not occur as a phrase in "Ann Marie Lee", so the row would show no emphasis at all. The cost is that a very short word, such as a single letter, is marked everywhere it appears. That is still a truthful picture of what was typed, so I accept it.

The matching needs care with case. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change a string's length: the capital dotted I becomes two characters in most locales. Every later index would then be off by one against the name being displayed, and a match at the end could even run past it. Comparing in place with regionMatches and its ignore-case flag keeps all positions in terms of the original name.

After a match I continue from the next character and not from the end of the match, so overlapping occurrences count too. For "ana" in "Banana" that gives 1 to 4 and 3 to 6, and everything after the "B" is bold. Each range needs its own StyleSpan, because setting the same span object again moves it and does not copy it. The loop must also never see an empty word, since that would match at every position. Trimming first and then splitting on runs of whitespace guarantees this, and a blank search returns before the loop.

Two other cases return the name unchanged. A null name goes through as null, which is what tvName receives today for such a member. The entry with id -1 is also left alone: it stands for everyone, and bolding "all" in its label because someone typed "al" would suggest a person had been found.

I choose bold over a colour because it needs no new resource and does not depend on the theme. It does assume that the row layout draws tvName in a normal weight, which still has to be checked; if the name is already bold, the emphasis would not show. I also leave setSearchValue without a redraw of its own. The rows for a new search probably arrive together with a notify from the screen, and redrawing earlier would mark old rows with the new words. The setter's comment should say that the value applies from the next bind, and the class comment should name the search text as something the rows are drawn from.

A test should bind a row and inspect the text in tvName. "ann lee" against "Ann Marie Lee" should give bold spans at 0 to 3 and 10 to 13, and "ana" against "Banana" should give two. A null search value, an empty one and one of only spaces should each give no spans, and so should the id -1 row whatever is typed. The last case worth pinning is reuse: bind a holder with a matching search, clear the search, bind it again, and check that no bold remains.

@@ -4,12 +4,16 @@
  * match the list given to the constructor. A row click goes through the holder's onClick, which
  * either toggles the member with updatedMemberSelection or makes it the only choice, then tells
  * the listener and redraws every row. onBindViewHolder draws each row from arrayList and
- * selectedMembersList. The id -1 entry means "all members", and the selection code takes the first
- * row to be that entry.
+ * selectedMembersList, with the words of searchValue in bold inside the name. The id -1 entry
+ * means "all members", and the selection code takes the first row to be that entry.
  */
 package com.belralor.lormetra.features.main.simplestrataactivites.activiteslist;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +77,11 @@
         this.groupParticipantsList = groupParticipantsList;
     }
 
+    /**
+     * The text the user searched for; its words are drawn in bold inside member names. It applies
+     * from the next bind of a row, as this does not redraw anything itself. Null or blank means
+     * plain names.
+     */
     public void setSearchValue(String searchValue) {
         this.searchValue = searchValue;
     }
@@ -216,7 +225,8 @@
             } else {
                 holder.container.setVisibility(View.VISIBLE);
             }
-            holder.tvName.setText(member.getName());
+            // Built anew on every bind, so a reused holder keeps no bold from an earlier search.
+            holder.tvName.setText(getHighlightedName(member));
             // The mark is reset on every bind because holders are reused; the later checks
             // override in turn, so a group participant shows the disabled tick even when selected.
             holder.radioBtn.setImageDrawable(ca.getResourceDrawable(R.drawable.ic_icons_controls_radio_unchecked));
@@ -282,6 +292,43 @@
     }
 
     /**
+     * Gives the member's name with every occurrence of each search word in bold, ignoring case:
+     * searching "ann lee" marks "Ann" and "Lee" in "Ann Marie Lee". The "all" entry, a null name
+     * and a blank search give the name unchanged.
+     */
+    private CharSequence getHighlightedName(AddActivityUserUnitBoardModel member) {
+        String name = member.getName();
+        if (name == null || member.getId() == -1) return name;
+        if (searchValue == null || searchValue.trim().isEmpty()) return name;
+
+        SpannableString highlightedName = new SpannableString(name);
+        // Trimmed before the split, so no word is empty.
+        for (String word : searchValue.trim().split("\\s+")) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start != -1) {
+                // Each range needs its own span object; setting one again would only move it.
+                highlightedName.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, start + 1);
+            }
+        }
+        return highlightedName;
+    }
+
+    /**
+     * Like indexOf, but ignoring case. It compares in place because lowercasing can change the
+     * length of a string, which would shift the positions.
+     */
+    private int indexOfIgnoreCase(String text, String word, int fromIndex) {
+        for (int i = fromIndex; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Uses the first letters of the first and last words: "Ann Marie Lee" gives "AL". A blank
      * name gives "".
      */
